The maintenance log list always shows every record it is given, finished and unfinished together. Someone who opens it to close off a running job has to scan past all the completed ones, and a screen can only avoid that by building a shortened list itself. A screen should be able to ask the list to show only the records that have no end time yet, and to go back to showing all of them. The shortened list must follow the data when the screen refreshes it in full. Screens that do not ask for this must see what they see today.

The adapter has a single source for its rows. The item count is `driverHistories.size()`, and binding takes `driverHistories.get(position)`, so whatever list the host hands over appears on screen in full and in order. There is no state in between that could narrow it. The need comes from that direct coupling: a record with an end time and one without are equal as far as the count and the lookup are concerned.

The two kinds of record can be told apart from what binding already handles, since the row shows both `STARTTIME` and `ENDTIME`. I take `ENDTIME` equal to "0" to mean that the job has not ended. That is an inference about how records are written, and it should be checked against the code that stores them. I do not want to use `ISDONE` for this, because the question is whether an end time exists, and `ENDTIME` answers it without interpreting status codes.

The host could filter its own list before constructing the adapter, but then each switch between the two views means a new adapter or a mutated list, and the host has to keep the full data somewhere else. Removing finished records from `driverHistories` inside the adapter would be worse, because that object belongs to the caller and the removed entries could not be brought back. So I keep the caller's list untouched and hold a second list, `runningHistories`, which is null whenever everything is shown.

With two possible lists, the count and the lookup must never disagree. If one used the short list and the other the full one, rows would show the wrong record or binding would ask for a position that does not exist. I route both through one small private method, `shownHistories()`, which returns the short list when it exists and the full one otherwise. That is the whole of the change to the existing paths.

Take three records whose `ENDTIME` values are "0", "1200" and "0". Today the count is 3 and position 1 binds the record that ended at "1200". With the option on, the count is 2, position 0 binds the first record and position 1 binds the third. With the option off, `shownHistories()` returns `driverHistories` itself, so the count is 3 and position 1 is the "1200" record again. If all three had ended, the option would give a count of 0 and an empty list, which is the honest answer.

The harder part is freshness. A host that adds a record and then calls `notifyDataSetChanged` expects to see it, and a copy taken once when the option is switched on would go stale. Filtering on every count call would stay fresh, but it would walk the whole list each time the view asks. An `AdapterDataObserver` on the adapter fits better: its `onChanged` runs on each full refresh and rebuilds the short list from the current `driverHistories`. The setter relies on the same path, since it ends with `notifyDataSetChanged` and so fills the list it has just created.

I register that observer only while the option is on, and not in the constructor. An adapter refuses to change its stable ID setting once it has observers, so registering early could break a host that sets it after construction. It also means an adapter that never uses the option carries no extra work. Registering the same observer twice throws, as does unregistering one that is not registered, so the setter returns early when the requested state is already in force.

Range notifications are the limit of this. A call such as `notifyItemInserted` carries a position in the full list, which means something else in the short one, and the observer does not react to it. Translating positions would need a mapping between the lists that seems too much for this need, so the setter's comment asks for a full refresh while the option is on. A record with a null `ENDTIME` is simply left out, because the comparison starts from the literal "0" and cannot throw on it.

Existing users are unaffected. `PortableGeneratorDetailsActivity` implements the adapter's `onItemClick` interface, and that interface keeps its shape. The constructor keeps its signature too, and the option starts off. The row listeners capture the entity rather than a position, as the class comment says, so a tap on a shortened list still carries the values of the record that was bound to that row. I extend that comment so it mentions the narrower view.

A test should use the mixed three-record list and check the count in both states, and that switching back restores the full list in its original order. It should also append a record with `ENDTIME` "0" to the host's list while the option is on, call `notifyDataSetChanged`, and expect 3. Setting the same value twice in a row should do nothing, and the caller's own list should keep all its entries throughout.

@@ -5,6 +5,8 @@
  * that capture that row's entity. Instead of Intent extras, the listeners copy the row's fields
  * into static fields of CommonConstant and then start an activity through the Context given to the
  * constructor, so those statics are shared state between this list and the screen it opens.
+ * A host can narrow the list to the records that have no end time yet; the list it passed in is
+ * only read for this and never changed.
  */
 package com.fennolor.network.adapter;
 
@@ -29,6 +31,7 @@
 import com.fennolor.network.utils.CommonConstant;
 import com.fennolor.network.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POrtableAdapter extends RecyclerView.Adapter<POrtableAdapter.DriverHistoryViewHolder> {
@@ -36,6 +39,21 @@
     Context context;
     onItemClick onItemClick;
     List<PreventiveMaintenancLogTableEntity> driverHistories;
+    // The records without an end time while only running ones are shown, null while all are shown.
+    private List<PreventiveMaintenancLogTableEntity> runningHistories;
+    // Picks the running records again on each notifyDataSetChanged, so that a host which changes
+    // its list and refreshes the adapter sees the change in the shortened list as well.
+    private final RecyclerView.AdapterDataObserver runningObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            runningHistories.clear();
+            for (PreventiveMaintenancLogTableEntity driverHistory : driverHistories) {
+                if ("0".equalsIgnoreCase(driverHistory.ENDTIME)) {
+                    runningHistories.add(driverHistory);
+                }
+            }
+        }
+    };
 
     public POrtableAdapter(List<PreventiveMaintenancLogTableEntity> driverHistories, Context context) {
         this.driverHistories = driverHistories;
@@ -54,7 +72,7 @@
     @Override
     public void onBindViewHolder(DriverHistoryViewHolder holder, final int position) {
         try {
-            final PreventiveMaintenancLogTableEntity driverHistory = driverHistories.get(position);
+            final PreventiveMaintenancLogTableEntity driverHistory = shownHistories().get(position);
 
             holder.txtsitecode.setText(driverHistory.SITECODE);
             holder.txtStarttime.setText(driverHistory.STARTTIME);
@@ -208,7 +226,34 @@
 
     @Override
     public int getItemCount() {
-        return driverHistories.size();
+        return shownHistories().size();
+    }
+
+    /**
+     * Shows only the records that have no end time yet (ENDTIME "0"), or all of them again. All
+     * are shown until this is called. While only running records are shown, positions differ from
+     * those in the list given to the constructor, so changes to that list have to be announced
+     * with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setShowOnlyRunning(boolean showOnlyRunning) {
+        if (showOnlyRunning == (runningHistories != null)) {
+            return;
+        }
+
+        if (showOnlyRunning) {
+            // Filled by runningObserver through the notifyDataSetChanged below.
+            runningHistories = new ArrayList<>();
+            registerAdapterDataObserver(runningObserver);
+        } else {
+            unregisterAdapterDataObserver(runningObserver);
+            runningHistories = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The count and the binding both read this list, so that they agree on every position.
+    private List<PreventiveMaintenancLogTableEntity> shownHistories() {
+        return runningHistories != null ? runningHistories : driverHistories;
     }
 
     public void setOnItemClickListener(onItemClick onItemClick) {
